Several helpers that clear, prune or measure a folder each repeat the same steps before they can walk its entries. Each one checks that the folder is non-null, exists and is a directory, calls listFiles, and then guards against a null result. clearDirectory, clearDirectoryExceptZip, deleteFilesInDirectory and getTotalSize all carry their own copy, nested two or three levels deep. Folder handling should be written once, so these methods read as what they actually do to each entry. Every caller must keep getting exactly today's results, including for null, missing, plain-file or unreadable folders.

Today clearDirectory, clearDirectoryExceptZip and deleteFilesInDirectory all open with the same shape. First comes an if that tests the directory for null, existence and isDirectory. Inside it they call listFiles, then add a second if because listFiles returns null when the folder cannot be listed. Only after both does the real work begin. That work is a single condition per entry: exists before deleteRecursively, exists plus the ".zip" substring test, or isFile before delete. getTotalSize does the same listing in its isDirectory branch. There it uses a null-to-zero length calculation and an indexed loop instead of a second if.

The cause is simply that no shared piece gives "the entries of this folder, or nothing". Each method rebuilds that guard, and the real per-entry rule ends up buried under two levels of braces. The comments that explain the null result from listFiles also live in only one of the copies, so a reader of the other methods has to rediscover why the check is there.

I want a private helper, listChildren, that takes a File. It returns an empty array when the argument is null, missing or not a directory, and also when listFiles gives null. Otherwise it returns what listFiles returned. With that, each clearing method becomes one enhanced for loop over listChildren(directory), with its own unchanged condition inside. getTotalSize's directory branch becomes a for loop over listChildren(file) that adds getTotalSize(child).

I prefer returning an empty array to returning null or a boolean. Null would force every caller to keep a null check, which is the very duplication I am removing. An empty array makes "nothing to do" and "cannot list" look the same to the loop, and that is exactly how all four methods treat them today. I also considered a helper that takes a per-entry action, but this file has no functional types in use. A plain array keeps the file's style and keeps each method's rule visible at the call site. I keep the helper private, so no public name changes.

I leave deleteRecursively alone. It has already checked exists and isDirectory on the branch where it lists, so only its listFiles null check overlaps. Threading the helper through it would add redundant checks without simplifying anything. copyDirectory uses list() with a different contract and is a separate concern.

Behaviour must stay identical, so I walk the edge cases. For clearDirectory(null), the current outer if is false and nothing happens. With the helper, the loop runs over zero entries and nothing happens. For a path that names a plain file, the old code skips because isDirectory is false, and the helper returns an empty array for the same reason. For an unreadable folder, listFiles is null, the old inner if skips, and the helper returns an empty array. In getTotalSize the null and missing cases are handled before the directory branch, and those early returns stay as they are. Inside the branch, the helper's extra exists and isDirectory checks only repeat what was just checked. The exists check inside clearDirectory's loop stays, so deleteRecursively still does not log for entries that vanish between listing and deleting.

For a concrete example, take a folder holding "clip.zip", "a.zip.bak", "a.mp4" and a subfolder "x" containing one 10-byte file. clearDirectoryExceptZip currently keeps "clip.zip" and "a.zip.bak" and deletes "a.mp4" and "x" with its contents. The new loop applies the same condition to the same entries and gives the same result. deleteFilesInDirectory on that folder deletes the three top-level files and leaves "x". getTotalSize on "x" gives 10 before and after. The comments about the substring match, about subfolders staying in place and about unlistable folders counting as zero stay beside the lines they describe. The one about listFiles returning null moves into the helper's doc comment, where that behaviour now lives.

A test should pin the four edge inputs for each public method: null, a missing path, a plain file and an unreadable directory. For the three clearing methods, each of these must leave the filesystem untouched. For getTotalSize, a missing path must give 0, and a folder whose listing fails must also give 0. The test should also keep the mixed folder above as a fixture. That proves which entries survive clearDirectoryExceptZip and deleteFilesInDirectory, that clearDirectory empties everything but the folder itself, and that nested sizes still add up.

@@ -39,19 +39,25 @@
     public static void clearDirectory(File directory) {
         // Null, missing or non-directory input is ignored; the folder itself is kept and each
         // child goes through deleteRecursively, so subfolders are removed too.
-        if (null != directory && directory.exists() && directory.isDirectory()) {
-            // 得到文件夹下的所有文件
-            File[] files = directory.listFiles();
-            // listFiles returns null when the folder cannot be listed, and this check keeps that
-            // case from crashing the loop.
-            if (null != files) {
-                for (File file : files) {
-                    if (file.exists()) { // 判断是否存在
-                        deleteRecursively(file);
-                    }
-                }
-            }
-        }
+        for (File file : listChildren(directory)) {
+            if (file.exists()) { // 判断是否存在
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the entries of directory, or an empty array when directory is null, missing or not a
+     * folder, and also when listFiles returns null because the folder cannot be listed, so callers
+     * can loop over the result without further checks.
+     */
+    private static File[] listChildren(File directory) {
+        if (null == directory || !directory.exists() || !directory.isDirectory()) {
+            return new File[0];
+        }
+        // 得到文件夹下的所有文件
+        File[] files = directory.listFiles();
+        return null == files ? new File[0] : files;
     }
 
     /**
@@ -60,17 +66,11 @@
      * @param directory 要清空的文件夹
      */
     public static void clearDirectoryExceptZip(File directory) {
-        if (null != directory && directory.exists() && directory.isDirectory()) {
-            // 得到文件夹下的所有文件
-            File[] files = directory.listFiles();
-            if (null != files) {
-                for (File file : files) {
-                    // The test is a substring match on the whole name, so "clip.zip" and also
-                    // "a.zip.bak" survive, while every other entry, folders included, is deleted.
-                    if (file.exists() && !file.getName().contains(".zip")) { // 判断是否存在
-                        deleteRecursively(file);
-                    }
-                }
+        for (File file : listChildren(directory)) {
+            // The test is a substring match on the whole name, so "clip.zip" and also
+            // "a.zip.bak" survive, while every other entry, folders included, is deleted.
+            if (file.exists() && !file.getName().contains(".zip")) { // 判断是否存在
+                deleteRecursively(file);
             }
         }
     }
@@ -82,17 +82,11 @@
      * @param directory 要清空的文件夹
      */
     public static void deleteFilesInDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            // 得到文件夹下的所有文件
-            File[] files = directory.listFiles();
-            if (null != files) {
-                for (File file : files) {
-                    // Subfolders and their contents stay in place; only plain files at the top
-                    // level are deleted.
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
+        for (File file : listChildren(directory)) {
+            // Subfolders and their contents stay in place; only plain files at the top
+            // level are deleted.
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -172,11 +166,9 @@
             return 0;
         }
         if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
             // A folder that cannot be listed counts as size zero instead of failing.
-            int fileListSize = null == fileList ? 0 : fileList.length;
-            for (int i = 0; i < fileListSize; i++) {
-                size = size + getTotalSize(fileList[i]);
+            for (File child : listChildren(file)) {
+                size = size + getTotalSize(child);
             }
         } else if (file.isFile()) {
             size = file.length();
